The random-text button fails silently. When neither the fetched texts nor the remote-config presets give anything to draw from, a tap does nothing, and the reason is lost because the preset read swallows every exception. Bad entries also get through: a JSON null in the presets is offered as the word "null", a nested object as raw JSON, and a blank entry as nothing at all. A tap that finds no text should tell the user so and record why the presets were unusable. Null, nested and blank entries should never be offered; numbers and booleans should still work.

The random-text button depends on loadTexts, which tries the fetched list, then the cached presets, then a fresh parse of the remote-config string. The last step is the weak one. Its whole body sits in a try whose catch takes any Exception and does nothing, so a missing value, a broken JSON string and a failing config loader all end the same way: an empty list and no trace. The click handler sees an empty list and returns, which to the user is a button that does not react.

The second weakness is quieter because nothing fails at all. Entries are read with optString, which is forgiving by design. For a JSON null it returns the four letters null, for a nested object it returns that object's JSON text, and for an empty string it returns the empty string. All of these are added to the list and then cached, so one careless entry in the config stays in the pool for as long as this fragment lives.

Take the preset string ["a",null,"  ",{"t":"b"}]. Today loadTexts returns four items: a, null as a word, two spaces, and the object's raw JSON. Only one of the four is something a person would want on a sticker. With the new reading the result is just a, and only a is cached. The same string therefore goes from a one in four chance of a sensible draw to a certain one.

Now take the string ["a", that is, an array cut off in the middle. The JSONArray constructor throws, the catch discards the exception and the tap ends in silence. Under the new lines the same input is recognised as malformed, the list is still empty, and the handler shows a short message and logs an event that carries that reason. An empty or null string reaches the same message with the reason missing, without going through the parser first.

I keep four reasons apart because they call for different fixes. A missing value probably means the config has not arrived or was never set, malformed means somebody has to correct the JSON, and a well-formed array with nothing usable in it is an editing mistake of another sort. The broad catch stays for anything else the loader might throw, since today such an exception does not escape and opening this screen must not start crashing over optional presets. It now leaves a reason behind instead of an empty block.

The reason lives in a field rather than being logged inside loadTexts. That method also runs while the views are being set up, when the fetch has only just been started and the config may still be on its way, so logging there would record trouble that the user never meets. Reporting from the click handler ties the event to the moment a tap really comes up empty. The price is that broken presets go unrecorded while fetched texts are covering for them, and I accept that, because nobody is affected at that point.

Returning a result object with both the list and the reason would avoid the field, but loadTexts is a small private method and an extra type for one string seems heavy. The field is safe to read in the handler because an empty return can only come from the preset step: both earlier sources are returned only when they are not empty. Every way through that step that yields no text sets the reason, and a successful parse sets it back to null.

For the entries I considered accepting only real JSON strings, which would be the simplest test. That would drop numbers, though, and a preset written as 666 without quotes works today as the text 666. So I reject only what cannot be a text: nulls, objects and arrays. Everything else still goes through optString, so numbers and booleans come out exactly as before. A quoted "null" is an ordinary string and is also kept.

Blank texts need the same treatment in onTextsLoaded. Today that callback checks only that the list itself is neither null nor empty, so a fetched list holding nothing but empty strings replaces whatever was there and then hides the presets, because loadTexts sees a non-empty list and returns it. I filter first and replace the old list only if something is left. A fetch result of ["", "hi"] then stores hi alone, and a result of [""] is ignored like an empty one. Whether the API ever sends such items I can't tell, but the check costs little and puts both sources under one rule.

I am not starting a new fetch from a failed tap. It is tempting, since the fetch is only started when loadTexts is asked to force one, but repeated taps would then stack up requests, and guarding against that depends on how the API reports its own failures. Presets that failed are not cached, so each tap reads them again and can recover by itself, and a late fetch result still lands in the list. The message says that nothing is available right now, which is true in both cases.

The message text is written in the code, because a string resource would belong to another file. If the app is translated, which is probable, moving it into resources is a sensible follow-up. The event follows the same builder pattern as the one logged when this screen opens, with the reason as its single parameter. The comment on loadTexts has to change as well, since it says that parse exceptions are swallowed and that partly parsed items are returned, and neither describes the new behaviour.

A test should pin down the reading rules first: the mixed array gives only a, an array of 666 and true gives both as text, and an array of nulls gives an empty list. It should then check that a tap with a missing or cut-off preset string and no fetched texts leaves the input unchanged, shows the message and logs the matching reason. A last case should supply a good string after a bad one and confirm that the next tap draws from it, because that recovery rests on failed reads never being cached.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +55,7 @@
 import kotlin.Unit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class TextEditFragment extends BaseFragment {
 
@@ -84,6 +86,12 @@
      * loadTexts calls return this list instead of parsing again.
      */
     private final List<String> cachedTexts = new ArrayList<>();
+
+    /**
+     * Why the last read of the remote-config presets gave no text, or null when it gave some.
+     * onRandomClick reports it when a tap finds nothing to draw from.
+     */
+    private String presetProblem;
 
     private final String[] fontNames = TextStyle.getFontNameArray();
     private final static int[] FONT_RES_IDS = TextStyle.getFontResIdArray();
@@ -465,8 +473,13 @@
     private void onRandomClick(View v) {
         // Passing false reads the current sources without starting a new fetch.
         final List<String> textList = loadTexts(false);
-        // Does nothing if every source returned an empty list, since nextInt needs a positive bound.
+        // Stops here if every source returned an empty list, since nextInt needs a positive bound.
+        // The presets are the last source tried, so presetProblem is set in this case.
         if (CollectionUtils.isEmptyCollection(textList)) {
+            Toast.makeText(v.getContext(), "No random text available right now", Toast.LENGTH_SHORT).show();
+            Analytics.logEventWithParams("DIYMaker_TextEdit_Random_Empty", EventParamsBuilder.create()
+                    .put("reason", presetProblem)
+                    .build());
             return;
         }
         // nextInt(size) gives an index from 0 to size - 1. Setting the text fires the watcher,
@@ -481,13 +494,21 @@
     }
 
     /**
-     * Kotlin callback for the async fetch. Null or empty results are ignored, so an earlier list
-     * is kept. It returns null where Kotlin expects Unit.
+     * Kotlin callback for the async fetch. Null and blank texts are dropped. A result with nothing
+     * left is ignored, so an earlier list is kept. It returns null where Kotlin expects Unit.
      */
     private Unit onTextsLoaded(List<String> texts) {
-        if (texts != null && !texts.isEmpty()) {
-            textList.clear();
-            textList.addAll(texts);
+        if (texts != null) {
+            List<String> usableTexts = new ArrayList<>();
+            for (String text : texts) {
+                if (isUsableText(text)) {
+                    usableTexts.add(text);
+                }
+            }
+            if (!usableTexts.isEmpty()) {
+                textList.clear();
+                textList.addAll(usableTexts);
+            }
         }
         return null;
     }
@@ -516,9 +537,10 @@
     /**
      * Source order: the fetched textList, then cachedTexts, then a fresh parse of the
      * remote-config JSON array. With forceUpdate and an empty list, a fetch starts, but its result
-     * arrives later, so this call still falls through to the other sources. Any parse exception is
-     * swallowed. Items parsed before the failure are still returned but are not cached, so the
-     * next call parses again. For example, ["a","b"] returns [a, b] and caches both.
+     * arrives later, so this call still falls through to the other sources. Null, nested and blank
+     * presets are skipped. No exception leaves this method: when the presets give no text,
+     * presetProblem holds the reason, nothing is cached, and the next call reads them again. For
+     * example, ["a",null,"b"] returns [a, b] and caches both.
      */
     private List<String> loadTexts(boolean forceUpdate) {
         if (forceUpdate && CollectionUtils.isEmptyCollection(textList)) {
@@ -533,15 +555,44 @@
         List<String> texts = new ArrayList<>();
         try {
             String textString = RemoteConfigLoader.getInstance().getMemeTextPresets();
+            if (TextUtils.isEmpty(textString)) {
+                presetProblem = "missing";
+                return texts;
+            }
             JSONArray array = new JSONArray(textString);
             for (int i = 0; i < array.length(); i++) {
-                texts.add(array.optString(i));
-            }
+                String text = readPreset(array, i);
+                if (isUsableText(text)) {
+                    texts.add(text);
+                }
+            }
+            presetProblem = texts.isEmpty() ? "no_usable_text" : null;
             cachedTexts.addAll(texts);
+        } catch (JSONException e) {
+            presetProblem = "malformed";
         } catch (Exception e) {
+            presetProblem = "unavailable";
         }
 
         return texts;
+    }
+
+    /**
+     * Returns null for a JSON null, object or array, which optString would turn into "null" or raw
+     * JSON. Numbers and booleans are returned in their text form.
+     */
+    private static String readPreset(JSONArray array, int index) {
+        if (array.isNull(index) || array.optJSONObject(index) != null || array.optJSONArray(index) != null) {
+            return null;
+        }
+        return array.optString(index);
+    }
+
+    /**
+     * A blank text is not worth offering, since the input would look empty after the tap.
+     */
+    private static boolean isUsableText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
